The shadow border always rounds the corners of its inner rectangle with a fixed 20-pixel arc. Panels that want square corners, or a softer or tighter curve to match the content they frame, cannot get one without copying the whole class. I would like the corner arc to be chosen when the border is created, and changed later if needed, with today's 20-pixel look kept as the default. Every existing way of constructing the border must behave exactly as now. A negative value makes no sense and should be refused at once rather than drawn strangely.

Today paintBorder draws the five shadow images and then builds an Area from the full component rectangle. It subtracts a RoundRectangle2D that starts at the 8-pixel margin and at topSize, and fills what is left with either the solid top colour or a vertical gradient. The arc of that rounded rectangle comes from a local variable, radius, which is set to the literal 20 on every paint. Nothing on the instance feeds into it, so every border in the program has identical corner rounding, whatever panel it decorates.

That is the gap. The class already lets each instance choose its colours and its topSize through three constructors. The corner shape is the one visible property of the fill that cannot vary. A caller who wants square inner corners, say for a panel that sits flush against a toolbar, has no way to ask for them.

I want to make the arc an instance property. It will default to 20, get a constructor parameter alongside the existing ones, and have a getter and setter. The paint method will read the field instead of the literal. I will name the default as a public constant, so a caller can refer to the standard look explicitly and the three old constructors have something meaningful to pass.

I considered two ways of adding the parameter. One is to change the existing constructors, which would break every existing call. The other is to add overloads beside them. The existing calls use the one-colour and two-colour forms with an int topSize, for example a colour with 8, a colour with 0, and two colours with 0. Those must keep compiling and keep producing the 20-pixel arc. So the old constructors stay, with the same parameter lists, and simply delegate with the default.

The int-only constructor becomes the place where work actually happens. It validates the radius, loads the shared images if topLeft is still null, and stores both topSize and cornerRadius. The colour constructors chain into it through this(topSize, cornerRadius) and then set their colours, exactly as they chain into this(topSize) today.

I checked for overload ambiguity. The new (Color, int, int) sits beside the existing (Color, Color, int). They differ in their second parameter, int against Color, so no call can match both, not even one that passes a literal null for the colour. The old two-argument (Color, int) form remains the only match for the two-argument calls.

Negative radii get rejected with an IllegalArgumentException from a single private static check. Both the main constructor and the setter call it. A negative arc has no sensible meaning for a rounded corner. I would rather a mistake show up at construction than appear as some odd shape at paint time, where the cause is hard to trace. The check runs before createImages in the constructor, so a bad argument does not trigger image loading as a side effect. Zero is allowed on purpose: a RoundRectangle2D with zero arcs is a plain rectangle, which gives square inner corners.

Very large radii I leave alone. I expect RoundRectangle2D to limit the arc to the size of the rectangle when it builds its outline, so a huge value should give at most a pill or ellipse shape rather than an error. Rejecting large values would mean picking an arbitrary ceiling. The size of the inner rectangle depends on the component at paint time anyway, so no fixed ceiling would be right.

The setter needs one caveat in its documentation. A Border is handed the component on each paint call but keeps no reference to it. Changing the radius therefore takes effect on the next paint, and the caller has to repaint the decorated component to see it. I will not try to trigger a repaint from inside the border, because it has nothing to repaint.

The shadow images are not touched. The top-left, top-right and bottom-left pieces are still drawn as 32-pixel corners at fixed offsets. A radius far from 20 only changes the filled frame, not those pieces, so the image curve and the fill curve may no longer match exactly. That is a visual trade-off the caller makes by choosing a non-default arc. It does not change the default behaviour. getBorderInsets also stays as it is, because the arc only affects what is filled inside the frame, not how much room the frame takes. For topSize 8 the insets remain 16 top, 16 left, 12 bottom and 12 right.

Several comments need updating. The paint method's worked example currently says the inner shape has 20-pixel arcs. That stays true only for the default, so I will reword it to say "with the default corner radius" and add a line about what zero gives. The file header and the class comment will mention that the arc is configurable and defaults to 20. A new comment on the field will state that it is never negative.

Two examples make the behaviour concrete. Take width 400, height 300 and topSize 8. With the existing constructor new ShadowBorder(color, 8), the inner shape is built at x 8, y 8, width 384 and height 284, so it spans x 8 to 392 and y 8 to 292. Its arcs are 20 by 20, both before and after the change, because that constructor now passes the default. With new ShadowBorder(color, 8, 0), the same rectangle is subtracted with zero arcs. The filled area becomes exactly the straight frame: 8 pixels at the left and right, 8 at the top and 8 at the bottom. None of the small corner fillets that the 20-pixel arc leaves today remain. With new ShadowBorder(color, 8, -1), construction throws IllegalArgumentException with a message that names the bad value.

A test should pin down several things. The old constructors report a corner radius of 20 from the getter. The new constructors store the value they are given, including 0. Negative values are refused by both the constructors and the setter, and a refused setter call leaves the previous value in place. A painting test can render into a BufferedImage of 400 by 300 with topSize 8 and compare results. With radius 20, a pixel just inside the inner corner, around x 9 and y 9, is filled with the frame colour. With radius 0, that same pixel is left untouched.

@@ -3,7 +3,9 @@
  * then fills everything outside a rounded inner rectangle with a solid colour or a vertical
  * gradient. The images live in static fields shared by all instances and are loaded when the first
  * instance is constructed; later instances reuse them. The insets leave room for the drawn frame,
- * and the top inset grows with topSize.
+ * and the top inset grows with topSize. The corners of the inner rectangle use a 20-pixel arc
+ * unless a constructor or the setter chooses another non-negative value; the arc does not affect
+ * the insets.
  */
 package com.melnenix.modules.gdpdatasupport.editor;
 
@@ -23,7 +25,7 @@
 import javax.swing.border.Border;
 
 /**
- * This class makes window borders
+ * This class makes window borders whose inner corner rounding can be chosen per instance
  * 
  */
 public class ShadowBorder implements Border
@@ -41,6 +43,15 @@
 	 * added to the top inset.
 	 */
 	private int topSize = 8;
+	/**
+	 * Arc width and height, in pixels, used for the corners of the inner rounded rectangle when no
+	 * radius is given to a constructor.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
+	/**
+	 * Arc width and height of the inner rounded rectangle; 0 gives square corners. Never negative.
+	 */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 	private static final String IMAGES_BASE = "/com/melnenix/modules/gdpdatasupport/images/";
 
 	private void createImages()
@@ -73,20 +84,42 @@
 	/** Creates a new instance of ShadowBorder */
 	public ShadowBorder(int topSize)
 	{
+		this(topSize, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates a new instance of ShadowBorder whose inner rectangle uses the given corner arc.
+	 *
+	 * @throws IllegalArgumentException if cornerRadius is negative
+	 */
+	public ShadowBorder(int topSize, int cornerRadius)
+	{
+		checkCornerRadius(cornerRadius);
 		if (topLeft == null)
 			createImages();
 		this.topSize = topSize;
+		this.cornerRadius = cornerRadius;
 	}
 
 	public ShadowBorder(Color color, int topSize)
 	{
-		this(topSize);
+		this(color, topSize, DEFAULT_CORNER_RADIUS);
+	}
+
+	public ShadowBorder(Color color, int topSize, int cornerRadius)
+	{
+		this(topSize, cornerRadius);
 		topColor = color;
 	}
 
 	public ShadowBorder(Color topColor, Color bottomColor, int topSize)
 	{
-		this(topSize);
+		this(topColor, bottomColor, topSize, DEFAULT_CORNER_RADIUS);
+	}
+
+	public ShadowBorder(Color topColor, Color bottomColor, int topSize, int cornerRadius)
+	{
+		this(topSize, cornerRadius);
 		this.topColor = topColor;
 		this.bottomColor = bottomColor;
 	}
@@ -108,9 +141,10 @@
 
 		Area borderArea = new Area(new Rectangle(0, 0, width, height));
 		int size = 8;
-		int radius = 20;
-		// With width 400, height 300 and topSize 8, the inner shape spans x 8 to 392 and y 8 to
-		// 292 with 20-pixel arcs; subtracting it leaves the outer frame to fill.
+		int radius = cornerRadius;
+		// With width 400, height 300, topSize 8 and the default corner radius, the inner shape spans
+		// x 8 to 392 and y 8 to 292 with 20-pixel arcs; subtracting it leaves the outer frame to
+		// fill. A radius of 0 leaves square inner corners, so only the straight frame is filled.
 		Area innerRectangle = new Area(new RoundRectangle2D.Double(size, topSize, width - (size * 2), height - (size + topSize), radius, radius));
 		borderArea.subtract(innerRectangle);
 		// A null top colour is replaced by black on the instance itself, so later paints also use
@@ -140,4 +174,30 @@
 		// Reporting the border as not opaque tells Swing to paint what lies behind it first.
 		return (false);
 	}
+
+	/**
+	 * Returns the arc width and height used for the corners of the inner rounded rectangle.
+	 */
+	public int getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the corner arc used by later paints. The border keeps no reference to the components
+	 * it decorates, so callers must repaint them to see the new shape.
+	 *
+	 * @throws IllegalArgumentException if cornerRadius is negative
+	 */
+	public void setCornerRadius(int cornerRadius)
+	{
+		checkCornerRadius(cornerRadius);
+		this.cornerRadius = cornerRadius;
+	}
+
+	private static void checkCornerRadius(int cornerRadius)
+	{
+		if (cornerRadius < 0)
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+	}
 }
